The text utility tests leave gaps and side effects. The amount test sets the JVM-wide default locale to US and never restores it, so later tests in the same run inherit it. The digest checks use only the short ASCII input "abc", never the empty input, multi-byte UTF-8 text or a file larger than a read buffer. The temporary file is never deleted. The hex checks cover only four bytes, and HTML extraction is tested only for one level of nesting and one tag name. The locale should be restored after each test, these edge cases covered, and the temporary file cleaned up.

The amount test begins with `Locale.setDefault(Locale.US)` so that `formatAmount(1234.5, "USD", false)` gives "$1,234.50" with US grouping. The call is right for this test, but nothing undoes it. The default locale is process-wide, and JUnit usually runs many test classes in one JVM, so every test that runs afterwards sees US as the default. A test elsewhere that relies on the machine's own locale, or sets a different one, could then pass or fail depending on run order. I want the pinning to belong to this class: save the current default before each test, set US, and put the saved value back afterwards.

I see two ways to do this. One is a try/finally inside `stringChecksAndAmounts`, which would mean re-indenting the whole method body and scoping the guarantee to one method. The other is a `@Before`/`@After` pair with a field that holds the previous locale. I prefer the pair. It keeps the assertions untouched, and it also covers the digest and HTML tests if one of them later comes to depend on formatting. `htmlExtraction` and `digestsAndHex` don't care about the locale, so running them under US changes nothing for them. The explicit `setDefault` line and its comment then move out of the test method, and the comment is reworded to say where the pinning happens. That needs imports for `org.junit.Before` and `org.junit.After`.

The amount checks compare plain `isAmount` with `isAmountForEdit`, and the comments describe the edit variant as accepting "empty, a lone minus, or a trailing point". Only the trailing point is tested against plain `isAmount`. I add the matching negatives, `isAmount("-")` and `isAmount("")`, so the distinction the comments draw is pinned for all three partial forms. I also add positives for a lone "0" and for "-0.5". The comment says a leading zero is rejected only "before another digit", and these two inputs show that the rule does not overreach into a bare zero or a zero before the decimal point.

In the digest test every known-answer check uses "abc". The empty input is the classic edge case for digest helpers, because a helper that loops over input or builds a buffer can mishandle zero length. The standard empty digests are d41d8cd98f00b204e9800998ecf8427e for MD5 and da39a3ee5e6b4b0d3255bfef95601890afd80709 for SHA-1, so I assert those through the string overloads.

The overload agreement check also uses only ASCII. For "abc" the UTF-8 bytes equal the bytes of almost any charset, so a string overload that quietly used the platform default encoding would still pass. Using "人之初" makes the check meaningful. The MD5 of the string must equal the hex of `getMD5Bytes` over its UTF-8 bytes, and `getSHA1String` over the string must equal it over the UTF-8 bytes. I compare the overloads against each other rather than against hard-coded digests, because the existing comment already states that agreement on UTF-8 bytes is the contract.

The file digest has the same narrowness. A three-byte file fits in any read buffer, so a loop that drops the last partial chunk, or reads only once, would still pass. I write a 100003-byte file filled with `(byte) (i * 31)`; the odd length means it cannot be an exact multiple of a power-of-two buffer. Its file MD5 must equal `convertByteArrayToHexString(getMD5Bytes(tLarge))`, the in-memory digest of the same bytes. Before that I write an empty file and expect the empty-input MD5, which checks that a read loop ending at once still finalises the digest. `Files.write` truncates by default, so reusing the one temp file for the three contents is safe. The file is now deleted in a finally block, so a failed assertion no longer leaves it behind in the temp directory. The missing-path assertion stays after the block, unchanged.

The hex checks use four bytes: 00, ff, 7f and 0a. I add a full round trip over all 256 byte values. The encoded string must be 512 characters long, must equal its own lower-case form under `Locale.ROOT`, must start with "000102" and end with "fdfeff", and must decode back to the original array. This pins the sign handling for the whole negative range, 0x80 to 0xff, rather than for ff alone. It also checks that every value keeps its leading zero. I use `Locale.ROOT` for the lower-casing so the check cannot be affected by whatever locale is in force.

For HTML extraction the existing case proves that one nested unmarked div is skipped at the same depth. I add a page where the marked div sits inside a `<p>` and holds a div two levels deep: "<div class=\"line\"><div><div>习</div>相</div>远</div>". A depth counter that only handles one extra level, or that resets at the first close, would return a truncated element there. The whole marked element must come back.

I also add a span case, because the tag name is a parameter but the test only ever passes "div". In "<span class=\"k\">a<span>b</span><div>c</div>d</span><span>e</span>", `extractAll` with "span" must return exactly one element, running up to the span's own closing tag. The nested inner span must be counted and the div inside must be ignored. The trailing unmarked span must not appear in the result. This shows that depth counting keys on the tag given and not on a hard-coded div.

Taken together, no existing assertion is dropped or loosened; each area gains cases at its weak edge. Besides deleting the temporary file, the one behavioural change outside the assertions is that the default locale is restored after each test in the class. Today the process default stays US after this class runs; afterwards it reverts to what it was before the test started.

@@ -16,6 +16,8 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -23,17 +25,35 @@
  */
 public class TextUtilTest {
 
+	private Locale previousLocale;
+
+	@Before
+	public void setUp() {
+		// Pin the default locale for every test here, and put the previous one back afterwards so
+		// no other test class inherits it.
+		previousLocale = Locale.getDefault();
+		Locale.setDefault(Locale.US);
+	}
+
+	@After
+	public void tearDown() {
+		Locale.setDefault(previousLocale);
+	}
+
 	@Test
 	public void stringChecksAndAmounts() {
-		// Setting the default locale first pins any locale-dependent formatting, such as the
-		// grouping in "$1,234.50", to US rules.
-		Locale.setDefault(Locale.US);
+		// The default locale is pinned to US in setUp, so locale-dependent formatting such as the
+		// grouping in "$1,234.50" follows US rules, and tearDown puts the previous locale back.
 		assertTrue(StringUtil.isEmail("li.bai-poet@mail.example.com"));
 		assertFalse(StringUtil.isEmail("li@bai") || StringUtil.isEmail(null));
 		// Plain amounts allow a leading minus and any number of decimals. They reject a leading
 		// zero before another digit ("01") and a trailing point ("1.").
 		assertTrue(StringUtil.isAmount("0.50") && StringUtil.isAmount("-12") && StringUtil.isAmount("3.14159"));
 		assertFalse(StringUtil.isAmount("01") || StringUtil.isAmount("1.") || StringUtil.isAmount(null));
+		// A lone zero is a whole amount, but the partial inputs that the edit variant accepts
+		// below are not complete amounts on their own.
+		assertTrue(StringUtil.isAmount("0") && StringUtil.isAmount("-0.5"));
+		assertFalse(StringUtil.isAmount("-") || StringUtil.isAmount(""));
 		// With a currency code, the number of decimals is capped by that currency: two for USD,
 		// none for JPY.
 		assertTrue(StringUtil.isAmount("1.23", "USD") && StringUtil.isAmount("12", "JPY"));
@@ -54,14 +74,34 @@
 		// The expected values are the standard MD5 and SHA-1 digests of "abc", in lower-case hex.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", DigestUtil.getMD5String("abc"));
 		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", DigestUtil.getSHA1String("abc"));
+		// The empty input has its own standard digests.
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", DigestUtil.getMD5String(""));
+		assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", DigestUtil.getSHA1String(""));
 		// The string and byte-array overloads must agree for the same UTF-8 bytes.
 		assertEquals(DigestUtil.getSHA1String("abc".getBytes("UTF-8")), DigestUtil.convertByteArrayToHexString(DigestUtil.getSHA1Bytes("abc")));
 		assertArrayEquals(DigestUtil.getMD5Bytes("abc".getBytes("UTF-8")), DigestUtil.getMD5Bytes("abc"));
+		// Multi-byte characters show whether the string overloads really use UTF-8.
+		assertEquals(DigestUtil.convertByteArrayToHexString(DigestUtil.getMD5Bytes("人之初".getBytes("UTF-8"))), DigestUtil.getMD5String("人之初"));
+		assertEquals(DigestUtil.getSHA1String("人之初".getBytes("UTF-8")), DigestUtil.getSHA1String("人之初"));
 		// The file digest must match the digest of its content, and a path that does not exist
 		// yields null rather than an exception.
 		File tFile = File.createTempFile("digest", ".txt");
-		Files.write(tFile.toPath(), "abc".getBytes("UTF-8"));
-		assertEquals("900150983cd24fb0d6963f7d28e17f72", DigestUtil.getFileMD5String(tFile.getPath()));
+		try {
+			Files.write(tFile.toPath(), "abc".getBytes("UTF-8"));
+			assertEquals("900150983cd24fb0d6963f7d28e17f72", DigestUtil.getFileMD5String(tFile.getPath()));
+			// An empty file gives the digest of no bytes, and content larger than any likely read
+			// buffer must still match the in-memory digest of the same bytes.
+			Files.write(tFile.toPath(), new byte[0]);
+			assertEquals("d41d8cd98f00b204e9800998ecf8427e", DigestUtil.getFileMD5String(tFile.getPath()));
+			byte[] tLarge = new byte[100003];
+			for (int i = 0; i < tLarge.length; i++) {
+				tLarge[i] = (byte) (i * 31);
+			}
+			Files.write(tFile.toPath(), tLarge);
+			assertEquals(DigestUtil.convertByteArrayToHexString(DigestUtil.getMD5Bytes(tLarge)), DigestUtil.getFileMD5String(tFile.getPath()));
+		} finally {
+			tFile.delete();
+		}
 		assertNull(DigestUtil.getFileMD5String("/missing/file"));
 
 		// Hex decodes two digits per byte, with ff becoming the signed byte -1. It encodes back in
@@ -70,6 +110,16 @@
 		assertEquals("00ff7f0a", DigestUtil.convertByteArrayToHexString(new byte[] {0, -1, 127, 10}));
 		assertNull(DigestUtil.convertHexStringToByteArray(null));
 		assertNull(DigestUtil.convertByteArrayToHexString(null));
+		// Every byte value survives a round trip, with two lower-case digits each.
+		byte[] tAll = new byte[256];
+		for (int i = 0; i < tAll.length; i++) {
+			tAll[i] = (byte) i;
+		}
+		String tAllHex = DigestUtil.convertByteArrayToHexString(tAll);
+		assertEquals(512, tAllHex.length());
+		assertEquals(tAllHex.toLowerCase(Locale.ROOT), tAllHex);
+		assertTrue(tAllHex.startsWith("000102") && tAllHex.endsWith("fdfeff"));
+		assertArrayEquals(tAll, DigestUtil.convertHexStringToByteArray(tAllHex));
 	}
 
 	@Test
@@ -80,6 +130,12 @@
 		assertEquals("<div class=\"line\">人<div>之</div>初</div>", HTMLParser.extractFirst(tPage, "div", "<div class=\"line\">"));
 		assertEquals(Arrays.asList("<div class=\"line\">人<div>之</div>初</div>", "<div class=\"line\">性</div>"),
 				HTMLParser.extractAll(tPage, "div", "<div class=\"line\">"));
+		// Nesting two levels deep must still pair the marked opening tag with its own closing tag,
+		// and the tag name passed in decides which closing tags are counted.
+		String tDeep = "<p><div class=\"line\"><div><div>习</div>相</div>远</div></p>";
+		assertEquals("<div class=\"line\"><div><div>习</div>相</div>远</div>", HTMLParser.extractFirst(tDeep, "div", "<div class=\"line\">"));
+		String tSpans = "<span class=\"k\">a<span>b</span><div>c</div>d</span><span>e</span>";
+		assertEquals(Arrays.asList("<span class=\"k\">a<span>b</span><div>c</div>d</span>"), HTMLParser.extractAll(tSpans, "span", "<span class=\"k\">"));
 		// No match gives an empty string from extractFirst and an empty list from extractAll, as
 		// does a marked element that is never closed.
 		assertEquals("", HTMLParser.extractFirst(tPage, "div", "<div class=\"none\">"));
